The geonames parsing loop looks up the same array entry six times and copies every field into a throwaway local before moving it into the suggestion. This makes it hard to see which key feeds which field. The mapping should read directly, with identical results and failure behaviour.

For each index, the loop calls geonames.getJSONObject(i) six times, once per key. It stores each getString result in a local such as name or countryName. It then builds a ForecastItem and copies those six locals into city, country, province, latitude, longitude and locationId. It is a manual while loop with i += 1 at the bottom. The repetition is pure noise. The JSON lookup is identical each time, and the key-to-field pairing is split across two blocks, so checking that "geonameId" ends up in locationId means matching lines three rows apart.

I want to fetch the entry once into a local JSONObject and assign each field straight from entry.getString. I also want a plain for loop instead of the hand-incremented while loop. I considered keeping the locals and only hoisting the lookup. That still leaves the double bookkeeping, and the locals add nothing: each is used exactly once. I keep the getString calls in the same key order, name first and geonameId last, so the first missing key still raises the exception, as it does today.

Failure behaviour needs a careful check. Now the ForecastItem is created before the reads, so an exception can leave a half-filled item behind. That item is a local that only reaches suggestions through the add after all six assignments, so a missing adminName1 still throws before the add. Entries read earlier stay in the list, and SearchErrorRunnable runs as before. The existing comments about getString and the append-only list remain accurate. The caller keeps constructing GeoNamesParser with a SearchCallback, a string and a list, and nothing about that changes.

Here is one example entry: "name":"Oslo", "countryName":"Norway", "adminName1":"Oslo", "lat":"59.9", "lng":10.75, "geonameId":3143244. Today it yields one item with longitude "10.75" and locationId "3143244", and the new lines yield the same. If the second of two entries lacks adminName1, the list gains one item and the error runnable fires under both versions. A test should pin down both cases.

@@ -32,28 +32,21 @@
         WidgetConfigActivity activity = this.owner.activity;
         try {
             JSONArray geonames = new JSONObject(json).getJSONArray("geonames");
-            int i = 0;
-            while (i < geonames.length()) {
+            for (int i = 0; i < geonames.length(); i++) {
+                JSONObject entry = geonames.getJSONObject(i);
                 // getString turns numeric values such as lat and lng into text but throws on a
                 // missing key. One entry lacking adminName1 therefore aborts the parse, and
                 // entries read before it stay in the list.
-                String name = geonames.getJSONObject(i).getString("name");
-                String countryName = geonames.getJSONObject(i).getString("countryName");
-                String adminName = geonames.getJSONObject(i).getString("adminName1");
-                String latitude = geonames.getJSONObject(i).getString("lat");
-                String longitude = geonames.getJSONObject(i).getString("lng");
-                String geonameId = geonames.getJSONObject(i).getString("geonameId");
                 ForecastItem item = new ForecastItem();
-                item.city = name;
-                item.locationId = geonameId;
-                item.country = countryName;
-                item.province = adminName;
-                item.latitude = latitude;
-                item.longitude = longitude;
+                item.city = entry.getString("name");
+                item.country = entry.getString("countryName");
+                item.province = entry.getString("adminName1");
+                item.latitude = entry.getString("lat");
+                item.longitude = entry.getString("lng");
+                item.locationId = entry.getString("geonameId");
                 // The list is appended to, never cleared, so a reply with two entries adds two
                 // items to whatever the list already held.
                 suggestions.add(item);
-                i += 1;
             }
             activity.searchView.progressView.setVisibility(View.GONE);
             activity.searchView.suggestionList.setVisibility(View.GONE);
